Advancement rewards can be handed out twice when an event handler re-enters award. NeoForge handlers for the progress event run inside award. If such a handler awards the remaining criteria of the same advancement, the nested call completes the advancement and grants the rewards and the earned event. The outer call then re-reads the progress with its stale "was done" value and grants them a second time, marking visibility again as well. Completion should count once, for the grant that actually finished the advancement, however handlers nest calls. Handlers that revoke the criterion should keep today's outcome.

The overwritten award reads `wasDone` once, before anything happens, and then tests `!wasDone && advancementprogress.isDone()` twice. The first test decides rewards and the earned event, after `EventHooks.onAdvancementProgressedEvent` has run. The second decides `markForVisibilityUpdate`, after the rewards and the earned event. Both tests read `isDone()` live, but compare it with a `wasDone` taken before any handler or reward code could run. Handlers of the progress event are arbitrary mod code and can call back into award for the same advancement, so that stale snapshot can disagree with what really happened.

Take an advancement that needs both criteria "a" and "b", with neither done. Suppose a progress-event handler reacts to "a" by awarding "b". The outer award(adv, "a") has `wasDone` false, `grantProgress("a")` returns true, and the advancement is not yet done. The handler's nested award(adv, "b") sees `wasDone` false, completes the advancement, grants the rewards, fires the earned event and marks visibility. Control returns to the outer call, where `!false && true` holds. Rewards are granted a second time, the earned event fires again, and visibility is marked again. Both calls return true. Experience, loot and reward functions run twice for one completion.

The cause is that the outer call claims a completion it did not cause. My plan is to decide ownership at the only moment that is free of outside code: straight after `grantProgress` succeeds, before `unregisterListeners`, the progress event or anything else runs. There I take `completedByGrant` as `!wasDone && advancementprogress.isDone()`. In the example the outer call gets false, because "a" alone did not finish the advancement, so it grants nothing. The nested call gets true and does the work once. After the fix both calls still return true, since `granted` is untouched.

Taking the flag that early alone would change a different case. A handler might revoke the just-granted criterion again, probably through the target's revoke. Today the live `isDone()` is false by then, so no rewards, no earned event and no visibility mark follow. To keep that, the reward condition becomes `completedByGrant && advancementprogress.isDone()`, evaluated after the progress event and stored in a method-level `completed`. For a single-criterion advancement whose handler revokes "a", `completedByGrant` is true, `isDone()` is false, and `completed` is false, as before.

I also considered capturing `isDone()` only once, after the event, and dropping the second test. That is what the code does now and is exactly what double-counts, so it is no answer. A re-entrancy counter on the instance would also work, but it would add shadow-free state to the mixin and guard against far more than this one race. The local flag keeps the fix inside the method.

For the visibility block I reuse `completed`, and still require `advancementprogress.isDone()` there. The reason is that a reward function may revoke the advancement, the common datapack trick for repeatable triggers, and today award then skips its own visibility mark. Keeping the live check preserves that. `completed` starts false and is only set inside the grant branch, so a failed grant still touches nothing. This matches the existing comment that no listeners, events or rewards are touched when `grantProgress` returns false. The earned event stays tied to the reward block, and its display-info condition and ordering after the rewards are unchanged.

Nothing in the signatures moves. The test subclass that stubs `getOrStartProgress`, `unregisterListeners` and `markForVisibilityUpdate`, and reads `player` and `progressChanged` reflectively, keeps compiling and behaving as today. The file's header comment and the method's Javadoc should say that completion is judged once, right after the grant, because that is the contract a future edit must not undo.

A test should pin down the nested case. It needs a two-criterion progress returned by the stubbed `getOrStartProgress` and a progress-event listener that awards the second criterion from inside the first call. It should then assert that the rewards and the earned event happen once and that `markForVisibilityUpdate` is called once. A second case should have the listener revoke the only criterion and assert that no rewards and no visibility mark follow. A plain single grant should still reward once, and a repeated grant of a done criterion should still return false.

@@ -3,6 +3,8 @@
  * progress, fires the NeoForge progress and earned events, and hands out rewards, but sends no
  * chat announcement. The shadowed fields and methods bind to the target class's own state, so
  * award changes the real progress set and uses the target's own listener and visibility handling.
+ * Completion is judged once, right after the criterion is granted, so nested award calls made by
+ * event handlers cannot hand out the rewards or the earned event a second time.
  */
 package com.eltario.removeadvancement.mixin;
 
@@ -47,6 +49,10 @@
     @Shadow(remap = false) private PlayerList playerList;
 
     /**
+     * Grants one criterion. Rewards, the earned event and the visibility update belong to the call
+     * whose grant completes the advancement, even when a progress event handler awards or revokes
+     * criteria of the same advancement from inside this call.
+     *
      * @reason Remove advancement messages in chat
      */
     @Overwrite(remap = false)
@@ -61,15 +67,26 @@
         // one of two criteria is already done, granting the second moves isDone from false to true
         // and the rewards are granted once.
         boolean wasDone = advancementprogress.isDone();
+        // Set only when this call is the one that completes the advancement; the rewards, the
+        // earned event and the visibility update all rest on it.
+        boolean completed = false;
         // When grantProgress returns false, no listeners, events or rewards are touched, and award
         // returns false.
         if (advancementprogress.grantProgress(criterionName))
         {
+            // Taken straight after the grant, before any listener or event handler runs. A handler
+            // of the progress event may award the remaining criteria of the same advancement through
+            // a nested award call; that nested call sees the completion itself and grants the
+            // rewards, so this call must not treat the completion as its own.
+            boolean completedByGrant = !wasDone && advancementprogress.isDone();
             this.unregisterListeners(advancement);
             this.progressChanged.add(advancement);
             granted = true;
             EventHooks.onAdvancementProgressedEvent(player, advancement, advancementprogress, criterionName, AdvancementEvent.AdvancementProgressEvent.ProgressType.GRANT);
-            if (!wasDone && advancementprogress.isDone())
+            // A handler may also have revoked the criterion again; an advancement that is no longer
+            // done when the handlers return earns no rewards.
+            completed = completedByGrant && advancementprogress.isDone();
+            if (completed)
             {
                 advancement.value().rewards().grant(this.player);
                 // The earned event fires only for advancements that have display info; no chat
@@ -77,9 +94,9 @@
                 advancement.value().display().ifPresent(displayInfo -> EventHooks.onAdvancementEarnedEvent(player, advancement));
             }
         }
-        // Uses the same false-to-true check as the rewards, so the visibility update happens only
-        // on the call that completes the advancement.
-        if (!wasDone && advancementprogress.isDone())
+        // Uses the same completion flag as the rewards, so the visibility update happens only on
+        // the call that completes the advancement, and not when a reward has revoked it again.
+        if (completed && advancementprogress.isDone())
         {
             this.markForVisibilityUpdate(advancement);
         }
